The sign-up member screen shows the female and male lists, but nowhere does it say how many people have signed up. An organiser has to scroll each list and count by hand to see whether the activity is balanced or full. Each gender tag should show how many members it has, and the title should show the total, once the server answers. A gender list that the reply leaves out should appear as an empty list with a count of zero. Before a successful reply, and after a failed one, the tags stay as they are.

The screen takes its data from one POST request keyed by the intent's "act_id". In handleData, when the reply code matches REQUEST_ACTIVITY_MEMBER and the parsed Result_activityMember has status "200", it passes bean.getDatas().getFenmale() to adapter_female and bean.getDatas().getMale() to adapter_male. That is all the reply is used for. The three TextViews tv_man_tag, tv_woman_tag and tv_title_signmemberList_tag are looked up only in setFonts, only to set typeface_Y4, and nothing keeps a reference to them. So the screen has no place that ever shows a number.

The numbers are already in hand at the point where the lists reach the adapters, so I want to take the sizes there and write them into the tags. The tags already label each list, so putting the count behind them needs no new views or layout changes. I can only see this class, not the layout, so using the existing TextViews is the safer choice.

To write into the tags later, I need references to them. I plan to keep setFonts as the single place that looks them up. It will store them in fields (tv_man_tag, tv_woman_tag, tv_title_tag), set the typeface as it does now, and also save each tag's layout text as a string. Saving the original text matters. If I built the new label from getText() on every reply, a second reply would append a count to text that already has one. Counting from the saved base text makes updating the label idempotent. The "" initial values on those string fields are only placeholders in the file's existing style. setFonts runs in initView before the request is sent and overwrites them before any reply can arrive.

A new method, showMemberCounts, takes the female and male sizes. It sets the woman tag to its base text plus the female count, the man tag to its base text plus the male count, and the title to its base text plus the sum. A small helper, withCount, builds text + " (" + count + ")" so all three use the same format. I thought about a format string resource, but the file has no existing resource for it, and plain concatenation keeps the change inside this class.

One question is what a count means if the reply has no list for a gender. Today a null from getFenmale() or getMale() goes straight into setData, and I cannot tell from here how the adapter handles null. Calling size() on it would crash in any case. So handleData will first run each list through a nonNull helper that returns the list itself, or a new empty ArrayList<Male_activityMember> when it is null. The adapter then always gets a real list, and the count it shows agrees with what the adapter displays. This is a small behaviour change, and the task asks for it: a missing list becomes an empty list with zero. I type the locals as List<Male_activityMember> because that is the element type of both array_female and array_male handed to the adapter constructor, so getFenmale() and getMale() probably return that list type too. That still needs to be checked against the bean when it compiles.

There are three states I want to get right. Before the reply arrives, the lists are empty because the adapters start on array_female and array_male. The tags should not read " (0)" then, because zero would be a false claim while loading. So I do not touch the tags until a good reply is in. When the status is not "200", or object is null, handleData leaves the lists unchanged. It should leave the tags unchanged as well, so showMemberCounts is called only inside the "200" branch. If a later good reply arrives, the counts are rebuilt from the saved base text, not stacked on top of the earlier ones.

Here is an example. Suppose the man tag's layout text is M, the woman tag's is W, and the title's is T, and a "200" reply has three female members and two male members. Today the lists fill and the tags still read M, W and T. With the new code, the woman tag reads W + " (3)", the man tag reads M + " (2)", and the title reads T + " (5)". Now take a "200" reply whose male list is null and whose female list holds one member. Today the adapter gets null for the male side. With the new code it gets an empty list, and the tags read W + " (1)", M + " (0)" and T + " (1)".

I also have to fix comments that would become wrong. The class header says handleData only hands each gender's list to its adapter. The comment on the empty starting arrays mentions only the lists staying blank. The comment in handleData pairs getFenmale with the female adapter and says nothing about counts. I will update all three, and add a note at the setFonts() call in initView that it now also remembers the tag texts, since the later counting depends on that order.

Nothing a caller relies on changes. The activity still reads presidentID, presidentMobile and act_id from the intent. The request name, parameter and request code are the same, and the adapters are built the same way. The screen is still started with an Intent from the events detail screen and reached through next(d, Act_signMemberList.class) in the events test. Neither depends on the tag text, so both keep working.

A test should pin down a few things. It should check that the tags keep their layout text before any reply and after a non-"200" reply. It should check that a "200" reply with n female and m male members gives " (n)", " (m)" and " (n+m)" suffixes. It should check that two good replies in a row leave a single suffix, not two. And it should check that a null gender list gives a zero count and an empty adapter instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Lists an activity's members in two lists, one female and one male. Both adapters start on empty
  * lists and get the president's ID and mobile from the launch intent. One request, keyed by the
- * intent's "act_id", fetches the members, and handleData hands each gender's list to its adapter.
+ * intent's "act_id", fetches the members, and handleData hands each gender's list to its adapter
+ * and shows the member count behind each gender tag and the total behind the title.
  */
 package com.melvalia.funparty.act;
 
@@ -32,7 +33,8 @@
 	private Adapter_signActivityMemberList adapter_male;
 
 	/**
-	 * Empty at first, so both lists render blank until the reply arrives.
+	 * Empty at first, so both lists render blank and the tags show no count until the reply
+	 * arrives.
 	 */
 	private List<Male_activityMember> array_male = new ArrayList<Male_activityMember>();
 	private List<Male_activityMember> array_female = new ArrayList<Male_activityMember>();
@@ -40,12 +42,24 @@
 	private String presidentID = "";
 	private String presidentMobile = "";
 
+	/**
+	 * Gender and title tags. Their layout texts are kept so the member counts can be appended
+	 * to them again on every reply without piling up.
+	 */
+	private TextView tv_man_tag;
+	private TextView tv_woman_tag;
+	private TextView tv_title_tag;
+	private String manTagText = "";
+	private String womanTagText = "";
+	private String titleTagText = "";
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.act_signmemberlist);
 
 		MyApplication.getInstace().addActivity(this);
 
+		// Also remembers the tag texts that the member counts are appended to.
 		setFonts();
 
 		presidentID = getIntent().getStringExtra("presidentID");
@@ -84,19 +98,49 @@
 				// Only status "200" updates the lists; any other status leaves them unchanged.
 				Result_activityMember bean = (Result_activityMember) object;
 				if (bean.getStatus().equals("200")) {
-					// getFenmale feeds the female adapter and getMale the male one.
-					adapter_female.setData(bean.getDatas().getFenmale());
-					adapter_male.setData(bean.getDatas().getMale());
+					// getFenmale feeds the female adapter and getMale the male one. A missing
+					// list is treated as empty so the adapter and the count agree.
+					List<Male_activityMember> female = nonNull(bean.getDatas().getFenmale());
+					List<Male_activityMember> male = nonNull(bean.getDatas().getMale());
+					adapter_female.setData(female);
+					adapter_male.setData(male);
+					showMemberCounts(female.size(), male.size());
 				}
 
 			}
 		}
 	}
 
+	private List<Male_activityMember> nonNull(List<Male_activityMember> list) {
+		return list != null ? list : new ArrayList<Male_activityMember>();
+	}
+
 	// 设置所有的字体
 	private void setFonts() {
-		((TextView) findViewById(R.id.tv_man_tag)).setTypeface(typeface_Y4);
-		((TextView) findViewById(R.id.tv_woman_tag)).setTypeface(typeface_Y4);
-		((TextView) findViewById(R.id.tv_title_signmemberList_tag)).setTypeface(typeface_Y4);
+		tv_man_tag = (TextView) findViewById(R.id.tv_man_tag);
+		tv_woman_tag = (TextView) findViewById(R.id.tv_woman_tag);
+		tv_title_tag = (TextView) findViewById(R.id.tv_title_signmemberList_tag);
+
+		tv_man_tag.setTypeface(typeface_Y4);
+		tv_woman_tag.setTypeface(typeface_Y4);
+		tv_title_tag.setTypeface(typeface_Y4);
+
+		// Remember the layout texts; counts are appended to these, never to the shown text.
+		manTagText = String.valueOf(tv_man_tag.getText());
+		womanTagText = String.valueOf(tv_woman_tag.getText());
+		titleTagText = String.valueOf(tv_title_tag.getText());
+	}
+
+	/**
+	 * Shows the member count of each gender behind its tag and the total behind the title.
+	 */
+	private void showMemberCounts(int femaleCount, int maleCount) {
+		tv_woman_tag.setText(withCount(womanTagText, femaleCount));
+		tv_man_tag.setText(withCount(manTagText, maleCount));
+		tv_title_tag.setText(withCount(titleTagText, femaleCount + maleCount));
+	}
+
+	private String withCount(String text, int count) {
+		return text + " (" + count + ")";
 	}
 }
